When the photo screen is opened with image bytes, it always decodes them at full resolution, whatever the size of the screen. A compressed camera photo can be a small array and still unpack to tens of megabytes, enough to exhaust the heap of a modest phone and crash the screen. Photos passed as bytes that are far larger than the display should open at a reduced resolution that still leaves detail for zooming in. Smaller photos must look exactly as they do today, and images given by path are not affected.

When the "bitmap" extra is non-empty, init hands the whole array to BitmapFactory.decodeByteArray with no options and gives the result to imageView.setImage. Without options the decoder produces every pixel in the source. The only condition in front of it is that the array exists and has some length, and that says nothing about the size of the picture once it is unpacked.

The length of the compressed array is a poor guide to what the decode costs. A 4000 by 3000 JPEG may travel as a modest byte array, yet in the platform's usual four bytes per pixel it needs 48,000,000 bytes in a single allocation. On a device with a small heap that can end in an OutOfMemoryError during onCreate, so the user gets a crash where the photo should be. The cause is that the code never compares the picture with the screen it is about to fill.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes directly to a smaller bitmap. Decoding in full and then calling a scaling method would not help, because the oversized allocation would already have happened. Catching the OutOfMemoryError and retrying is also worse: it waits for the heap to be exhausted, and a photo that only just fits would still leave too little for the rest of the app.

The limit has to respect that this is a zoom screen. Cutting the photo down to the screen's own pixel count would make pinching in pointless, so I allow four times as many pixels as the display has, roughly twice the detail in each direction. I compare total pixels and not width and height separately. Memory follows the total, and the answer is then the same in portrait and landscape. A rule that halves only while both sides exceed the screen would also let a very long, narrow picture through untouched.

Take a display reporting 1080 by 1920, which gives a limit of 8,294,400 pixels. The 4000 by 3000 photo has 12,000,000, so today it is decoded whole; with the limit the sample size becomes 2 and the result is about 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes. A 1000 by 20000 strip also goes to 2, giving about 500 by 10000. An 800 by 600 picture has 480,000 pixels, keeps a sample size of 1 and decodes at the same dimensions as now.

Sample sizes go up in powers of two, since the decoder rounds other values down to one anyway. The products are computed as long, so large dimensions cannot overflow the comparison. Bytes that are not an image report a width and height of -1; their product is 1, the loop does not run, and the second decode returns null, which reaches setImage just as it does today. I leave that behaviour alone, because it is a separate question from memory.

Nothing changes for the code that opens this screen. ActivityReportTask and ShBaseActivity start it with an ordinary Intent, and the extras keep their names and meaning. The path branch still runs after the bytes and is untouched. The one visible difference is that an oversized photo looks softer at deep zoom. The view probably scales the bitmap to its own area and does not draw it pixel for pixel, but that still has to be checked, since otherwise a sampled photo would appear smaller. On a very high resolution display the limit is higher, so the same camera photo may still be decoded whole there.

A test should pin down the decoded dimensions on a fixed display size: a photo under the limit stays at its full width and height, one exactly at the limit is not reduced because the comparison is strict, and one above it comes out at half size or less. It should include the long strip, which separates the total-pixel rule from a per-side one, and an undecodable array, which should still yield null without looping.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,12 @@
 import com.rensarel.smarttradetwo.base.BaseActivity;
 
 public class ActivityShowPhoto extends BaseActivity {
+
+    /**
+     * A decoded photo may hold up to this many times as many pixels as the screen. Four leaves
+     * about twice the screen's detail in each direction for zooming in.
+     */
+    private static final int MAX_SCREENFULS = 4;
 
     ImageZoomView imageView;
     private ImageZoomState zoomState;
@@ -39,10 +46,10 @@
         zoomListener.setZoomState(zoomState);
         byte[] bis = getIntent().getByteArrayExtra("bitmap");
         String imaurl = getIntent().getStringExtra("imapath");
-        // An absent or zero-length byte array is skipped. A non-empty one is decoded and set on
-        // the view.
+        // An absent or zero-length byte array is skipped. A non-empty one is decoded, at a
+        // reduced size when it is much larger than the screen, and set on the view.
         if (bis != null && bis.length != 0) {
-            bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+            bitmap = decodeForScreen(bis);
             imageView.setImage(bitmap);
         }
         // A non-empty path is also passed, after any decoded bitmap, so when both extras are
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Decodes the photo at full size, or halved as often as it takes to stay within
+     * MAX_SCREENFULS. The dimensions are read first, so an oversized bitmap is never allocated.
+     * Returns null, as the decoder does, when the bytes are not an image.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the total pixel count within the limit.
+     * The total is compared, not each side, so long narrow pictures are reduced as well.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENFULS;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only allocates a bitmap at the drawable's intrinsic size and returns it. The drawable is
      * never drawn onto it. A non-OPAQUE opacity selects ARGB_8888, and OPAQUE selects RGB_565.
      */
